The custom report form keeps the advanced matrix's five row groups, five column groups and five date groupings as fifteen separate numbered fields, and the only way to read them is through fifteen separate numbered getters. Any code that turns the form into a report configuration has to repeat five near-identical lines per family, and adding or dropping a level means touching every copy. The form should let callers read any of the three families by group number (1 to 5) so they can loop over them. A number outside that range should fail loudly, and the existing getters must keep working as they do today.

The form stores the advanced matrix's row groups in matrixGroup1 through matrixGroup5, its column groups in matrixGroupColumn1 through matrixGroupColumn5, and their date groupings in matrixColumnGroupBy1 through matrixColumnGroupBy5. Each field has its own getter that returns the stored string unchanged. The comment on the row groups already admits the cost: because they are separate fields rather than an array, code that walks them must call each numbered getter in turn. The matrix report configuration does exactly that. It calls getMatrixGroupColumn1 and getMatrixColumnGroupBy1, then the same pair for 2, and so on to 5, and it does the same again for getMatrixGroup1 to getMatrixGroup5. That makes fifteen lines that differ only in a digit.

The duplication comes from the form having no way to read a group by its number. I want to give each family one read accessor that takes the group number, 1 to 5, and returns the same value the numbered getter returns. The form then owns the mapping from number to field, and callers can write a loop.

The obvious alternative, which the comment itself points at, is to turn the fifteen fields into three arrays and rewrite all thirty numbered accessors to index into them. That would remove the duplication from the storage too. But it rewrites every getter and setter body for no change in behaviour, and a caller could not tell the difference. I would rather keep the fields and their accessors exactly as they are and add the indexed reads on top. That leaves every existing signature, every initial null and every stored value untouched.

Inside the form I also avoid writing three copies of the same switch. A single private static helper, pickNumbered, takes the number and the five candidates in order. getMatrixGroup(int), getMatrixGroupColumn(int) and getMatrixColumnGroupBy(int) each become one line that passes their own five fields. If the family ever grows a level, the change happens in one switch and three argument lists, not in three switches.

The edge case is a number outside 1 to 5. Returning null would be wrong, because null already means "not set yet" for every field here, and a caller looping with an off-by-one index would quietly read nothing. So the helper's default branch throws an IllegalArgumentException whose message names the bad number. Values themselves are still passed through untouched. "-1", an empty string and null all come back exactly as stored, in keeping with the class's rule that nothing is parsed or defaulted.

For example, after setMatrixGroup2("301") with group 1 never set, getMatrixGroup(2) returns "301", exactly what getMatrixGroup2() returns, and getMatrixGroup(1) returns null like getMatrixGroup1(). After setMatrixColumnGroupBy5("-1"), getMatrixColumnGroupBy(5) returns "-1". Calling getMatrixGroupColumn(0) today is not possible at all. With the new accessor it throws IllegalArgumentException with the message "Matrix group number must be between 1 and 5: 0", and getMatrixGroupColumn(6) fails the same way.

Only read accessors are added. Setters stay numbered, because the form is filled field by field from the submission. Nothing else in the class changes: the field declarations, the simple matrix fields, moduleID and the report title and type are left alone. The one comment that becomes false is the row-group note saying callers must call each numbered getter in turn, so I reword it to point at the indexed read and keep the remark that gaps between groups are not prevented. The comment pairing column group N with matrixColumnGroupBy N stays true as it is. The matrix report configuration can later move to loops, but it compiles and behaves the same without that.

A test should fill all fifteen fields with distinct values and check, for each family and each number from 1 to 5, that the indexed read equals the numbered getter. It should also check that an unset group reads back null through both paths, and that 0 and 6 throw IllegalArgumentException for each of the three accessors.

@@ -22,9 +22,9 @@
      */
     private String matrixReportType = null;
     /**
-     * The five row groups are separate fields rather than an array, so code that walks them must
-     * call each numbered getter in turn; a gap, such as group 2 set while group 1 is null, is not
-     * prevented here.
+     * The five row groups are separate fields rather than an array; getMatrixGroup(int) reads them
+     * by number, 1 to 5, so code that walks them can loop instead of calling each numbered getter.
+     * A gap, such as group 2 set while group 1 is null, is not prevented here.
      */
     private String matrixGroup1 = null;
     private String matrixGroup2 = null;
@@ -120,6 +120,13 @@
         this.matrixGroup5 = matrixGroup5;
     }
 
+    /**
+     * Returns row group number index (1 to 5), the same value as getMatrixGroupN.
+     */
+    public String getMatrixGroup(int index) {
+        return pickNumbered(index, matrixGroup1, matrixGroup2, matrixGroup3, matrixGroup4, matrixGroup5);
+    }
+
     public String getMatrixGroupColumn1() {
         return matrixGroupColumn1;
     }
@@ -160,6 +167,13 @@
         this.matrixGroupColumn5 = matrixGroupColumn5;
     }
 
+    /**
+     * Returns column group number index (1 to 5), the same value as getMatrixGroupColumnN.
+     */
+    public String getMatrixGroupColumn(int index) {
+        return pickNumbered(index, matrixGroupColumn1, matrixGroupColumn2, matrixGroupColumn3, matrixGroupColumn4, matrixGroupColumn5);
+    }
+
     public String getMatrixColumnGroupBy1() {
         return matrixColumnGroupBy1;
     }
@@ -200,6 +214,35 @@
         this.matrixColumnGroupBy5 = matrixColumnGroupBy5;
     }
 
+    /**
+     * Returns the date grouping of column group number index (1 to 5), the same value as
+     * getMatrixColumnGroupByN.
+     */
+    public String getMatrixColumnGroupBy(int index) {
+        return pickNumbered(index, matrixColumnGroupBy1, matrixColumnGroupBy2, matrixColumnGroupBy3, matrixColumnGroupBy4, matrixColumnGroupBy5);
+    }
+
+    /**
+     * Picks the value for group number index out of the five numbered values, passing it through
+     * unchanged; a number outside 1 to 5 is rejected rather than read as unset.
+     */
+    private static String pickNumbered(int index, String first, String second, String third, String fourth, String fifth) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("Matrix group number must be between 1 and 5: " + index);
+        }
+    }
+
     public String getMatrixCountColumn() {
         return matrixCountColumn;
     }
